The mail sign-in code in Login spreads one job over several copies. The SMTP check, meaning open a session, get the transport, connect, look at isConnected and close, is written out twice, once in loginOtherMail and once in verifyOtherMail, and the two copies already differ in small ways. The key used to encrypt a mail password is also derived in two places. The long user-building block buries the connection steps of loginOtherMail. I want these consolidated so each step is written once, with every result, saved field and exception staying exactly as it is today.

The long loginOtherMail overload does two unrelated things inside one Callable. First it connects: it clears the mail store, picks the token or the password, opens IMAP and, if smtpConnect is set, builds an SMTP session and connects a transport. Second, once the connections have passed, it builds a User from the account, copies the signature and nickname from any stored user, fills in the hosts and SSL flags, encrypts the secret, stamps the add time and saves the user. All of this sits in one method body of roughly sixty lines. The early return that ends the call when SMTP does not connect sits in the middle of it and is easy to miss.

The eight-argument verifyOtherMail repeats the SMTP half. It calls MailConnector.getSmtpSession, takes the transport, calls connect() and closes the transport if isConnected is true. The differences from the copy in loginOtherMail are real but small. verify never switches to the Gmail token and treats a failed connection as nothing special, while login connects with the token for hosts ending in gmail.com and turns a failed connection into a null result. Because the two copies are written out separately, any future change to how SMTP is probed, such as a timeout or a different connect call, has to be made twice. Today even the type of the transport variable already differs between them: Transport in one, javax.mail.Service in the other.

The encryption key is also derived twice. loginOtherMail stores CipherUtil.encrypt(token, IdUtils.hash(account)), and the three-argument verifyOtherMail stores CipherUtil.encrypt(pwd,IdUtils.hash(account)). The comment in loginOtherMail has to point out that both use the same key, because nothing in the code ties them together. If one of them changed, passwords saved by one path could no longer be decoded by the other. That is a stored format, so I do not change what is produced, only where it is written.

My plan is to pull out four private static helpers. connectSmtp takes the SMTP host, account, password, SSL flag and an optional Gmail token, connects, and returns whether the transport ended up connected. It closes the transport only in the connected case, so a failed transport is left as it was left before. buildMailUser takes the account, both hosts, both SSL flags and the secret that was actually used for IMAP, builds and saves the User, and returns it. resolveAddTime holds the AddTimeStore logic. encryptMailPassword holds the one place that turns a secret and an account into the stored password.

I considered one helper that also opens IMAP, since both mail methods do that too. The IMAP calls differ more than they look, though. loginOtherMail discards the store, the eight-argument verify keeps it and closes it in a finally, and the three-argument verify opens it with values taken from the User and clears the mail store a second time afterwards. Folding those together would need flags that say more than the one line each call takes now, so I leave the IMAP calls where they are.

The Gmail branch is the delicate part of connectSmtp. In loginOtherMail the token is never null by the time SMTP runs, because it falls back to pwd. So "token present and host ends in gmail.com" means exactly what "host ends in gmail.com" meant before. verifyOtherMail passes null for the token. That makes it always take the plain connect() path, just as before, even for a gmail.com host. It also means smtpHost.endsWith is never evaluated there, so verify does not gain a new dereference of smtpHost. The null check on the token comes first in the condition for that reason.

Take a Gmail account whose access token is "t", with smtpHost "smtp.gmail.com" and smtpConnect true. Today loginOtherMail calls transport.connect("smtp.gmail.com", smtpAccount, "t"). If that leaves the transport connected, it closes it and goes on to build the user, whose stored password is encrypt("t", hash(account)). With the helpers, connectSmtp receives "t" as the token, takes the same connect call and returns true. buildMailUser then receives "t" as the secret and stores the same encrypted value. If instead the transport reports not connected, both versions return null from call() without closing the transport and without touching DaoManager.

Now take the same host given to the eight-argument verifyOtherMail with password "p". Today it calls transport.connect() with the session settings and closes the transport only if it connected. With the helpers it calls connectSmtp with a null token, which also calls connect(), closes only when connected, and returns a boolean that verify ignores. The store is still closed in the finally, any exception from the SMTP side still propagates after that close, and the method still returns null. The doc comment on verify stays accurate.

Inside buildMailUser I keep the statements in their present order. The id is "!2980" plus the account hash. The stored-user lookup either copies the signature and nickname or sets the default R.string.ji signature. Then come the token, account, hosts, SSL flags, password and STATE_LOGINED, then the add time, and only then saveUser. resolveAddTime still writes the "userId" entry before it reads the per-user entry, and writes the current time only when that read is empty. So the first sign-in keeps its timestamp and later sign-ins reuse it, exactly as the existing comment describes. The comment about the overwritten userId entry moves with the code.

The checked exceptions are unknown from here. The calls to CipherUtil, DaoManager, AddTimeStore and MailConnector all sit inside call() throws Exception today, so any of them may declare checked exceptions. To keep compiling regardless, I declare throws Exception on the helpers that wrap them. The Callables already throw Exception, so exceptions reach the Observable unchanged, wrapped no differently than before.

The three-argument verifyOtherMail only changes on its encrypt line, which now goes through encryptMailPassword(pwd, account). Its early return when the decoded password matches, the IMAP open before the save, and the skipped save when IMAP throws all stay. The comment in buildMailUser that mentions the shared key is reworded to say the key comes from encryptMailPassword, since the claim that verify "encrypts with the same key" is now guaranteed rather than merely asserted.

Nothing outside the class should notice. All public signatures, including both loginOtherMail overloads, both verifyOtherMail overloads and login2980, keep their parameters and return types. The existing tests that run loginOtherMail against a mail server rig and then pass the result to LoginUtil.loginSuccess should keep passing without change. The GmailLoginTest check on stack frames whose class name starts with Login's name also still holds, because the new helpers live in the same class. The Session and Transport imports remain in use by connectSmtp.

A focused test should pin down three behaviours of the refactored code. First, a sign-in through loginOtherMail stores the same encrypted password and the same add time on a second sign-in as on the first. Second, an SMTP host that never connects yields a null result with no saved user. Third, verifyOtherMail with a gmail.com host still connects through the session settings rather than with a token. A fourth check worth having is that a password saved by the three-argument verifyOtherMail decodes correctly after a later loginOtherMail, which exercises the single key path from both sides.

None of this changes the token sign-in half of the class: login, loginFailure, loginSuccess and the LoginResult callback are untouched. That half has its own small duplication in the error-code checks, but it is unrelated to mail accounts and is better left for a separate, equally narrow cleanup.

@@ -128,57 +128,13 @@
                     token = pwd;
                 }
                 MailConnector.getSharedStore(host, account, token, isSSL);
-                if(smtpConnect) {
-                    Session session = MailConnector.getSmtpSession(smtpHost, smtpAccount, smtpPwd, smtpIsSSL);
-                    Transport transport = session.getTransport();
-                    // Only SMTP hosts ending in gmail.com connect with the token as the password.
-                    // Other hosts connect with the settings that getSmtpSession put into the
-                    // session.
-                    if (smtpHost.endsWith("gmail.com")) {
-                        transport.connect(smtpHost, smtpAccount, token);
-                    } else {
-                        transport.connect();
-                    }
-                    // A transport that did not connect ends the call with a null result, and no
-                    // User is built or saved.
-                    if (!transport.isConnected()) {
-                        return null;
-                    }
-                    transport.close();
+                // A transport that did not connect ends the call with a null result, and no
+                // User is built or saved.
+                if (smtpConnect && !connectSmtp(smtpHost, smtpAccount, smtpPwd, smtpIsSSL, token)) {
+                    return null;
                 }
                 //登录成功
-                User user = new User("!2980" + IdUtils.hash(account));
-                User storedUser = DaoManager.getInstance().findUserByUserid(user.getUserid());
-                if(storedUser!=null){
-                    user.setMobilesignature(storedUser.getMobilesignature());
-                    user.setNickname(storedUser.getNickname());
-                }else {
-                    user.setMobilesignature(AppContext.getInstance().getResources().getString(R.string.ji));
-                }
-                //保存用户信息
-                user.setToken(user.getUserid());
-                user.setAccount(account);
-                user.setHost(host);
-                user.setSmtpHost(smtpHost);
-                user.setSSL(isSSL);
-                user.setSmtpSSL(smtpIsSSL);
-                // The stored password is whichever secret was actually used for IMAP, the token or
-                // pwd, encrypted with the account hash as the key; verifyOtherMail encrypts with
-                // the same key.
-                user.setPassword(CipherUtil.encrypt(token, IdUtils.hash(account)));
-                user.setLoginState(LoginState.STATE_LOGINED);
-                // The first sign-in for a user id stores the current time as its add time, and
-                // later sign-ins read and keep that first value. The userId entry is overwritten
-                // each time with the latest user.
-                AddTimeStore addTimeStore = new AddTimeStore(AppContext.getInstance(), "user");
-                addTimeStore.putString("userId", user.getUserid());
-                String addTime = addTimeStore.getString(user.getUserid());
-                if (TextUtils.isEmpty(addTime)) {
-                    addTime = String.valueOf(System.currentTimeMillis());
-                    addTimeStore.putString(user.getUserid(), addTime);
-                }
-                user.setAddTime(addTime);
-                DaoManager.getInstance().saveUser(user);
+                User user = buildMailUser(account, host, smtpHost, isSSL, smtpIsSSL, token);
                 UserInfo loginResult = new UserInfo();
                 loginResult.user = user;
                 loginResult.token = user.getToken();
@@ -206,6 +162,51 @@
     }
 
     /**
+     * Builds the logged-in User for a mail account whose connections have passed, keeping the
+     * signature and nickname of an earlier save, and saves it through DaoManager.
+     */
+    private static User buildMailUser(String account, String host, String smtpHost, boolean isSSL, boolean smtpIsSSL, String secret) throws Exception {
+        User user = new User("!2980" + IdUtils.hash(account));
+        User storedUser = DaoManager.getInstance().findUserByUserid(user.getUserid());
+        if(storedUser!=null){
+            user.setMobilesignature(storedUser.getMobilesignature());
+            user.setNickname(storedUser.getNickname());
+        }else {
+            user.setMobilesignature(AppContext.getInstance().getResources().getString(R.string.ji));
+        }
+        //保存用户信息
+        user.setToken(user.getUserid());
+        user.setAccount(account);
+        user.setHost(host);
+        user.setSmtpHost(smtpHost);
+        user.setSSL(isSSL);
+        user.setSmtpSSL(smtpIsSSL);
+        // The stored password is whichever secret was actually used for IMAP, the token or
+        // pwd, encrypted by encryptMailPassword, which verifyOtherMail uses as well.
+        user.setPassword(encryptMailPassword(secret, account));
+        user.setLoginState(LoginState.STATE_LOGINED);
+        user.setAddTime(resolveAddTime(user.getUserid()));
+        DaoManager.getInstance().saveUser(user);
+        return user;
+    }
+
+    /**
+     * The first sign-in for a user id stores the current time as its add time, and later
+     * sign-ins read and keep that first value. The userId entry is overwritten each time with
+     * the latest user.
+     */
+    private static String resolveAddTime(String userId) throws Exception {
+        AddTimeStore addTimeStore = new AddTimeStore(AppContext.getInstance(), "user");
+        addTimeStore.putString("userId", userId);
+        String addTime = addTimeStore.getString(userId);
+        if (TextUtils.isEmpty(addTime)) {
+            addTime = String.valueOf(System.currentTimeMillis());
+            addTimeStore.putString(userId, addTime);
+        }
+        return addTime;
+    }
+
+    /**
      * Checks mail settings by opening the IMAP store and an SMTP transport, without creating or
      * saving a user.
      */
@@ -220,12 +221,9 @@
                 // close. An SMTP failure is rethrown only after finally has closed the store.
                 javax.mail.Service store = MailConnector.getSharedStore(host,account,pwd,isSSL);
                 try {
-                    Session session = MailConnector.getSmtpSession(smtpHost, smtpAccount, smtpPwd, smtpSSL);
-                    javax.mail.Service transport = session.getTransport();
-                    transport.connect();
-                    if(transport.isConnected()){
-                        transport.close();
-                    }
+                    // No Gmail token is passed, so every host connects with the session settings,
+                    // and a transport that did not connect is not an error here.
+                    connectSmtp(smtpHost, smtpAccount, smtpPwd, smtpSSL, null);
                 } finally {
                     store.close();
                 }
@@ -249,13 +247,42 @@
                 }
                 AppContext.getInstance().setMailStore(null);
                 javax.mail.Service store = MailConnector.getSharedStore(user.getHost(),account,pwd,user.isSSL());
-                user.setPassword(CipherUtil.encrypt(pwd,IdUtils.hash(account)));
+                user.setPassword(encryptMailPassword(pwd, account));
                 DaoManager.getInstance().saveUser(user);
                 store.close();
                 AppContext.getInstance().setMailStore(null);
                 return null;
             }
         }).compose(RxUtils.applySchedulersDelayError());
+    }
+
+    /**
+     * Encrypts a mail secret with the account hash as the key. Every saved mail password goes
+     * through here so that all of them decode the same way.
+     */
+    private static String encryptMailPassword(String secret, String account) throws Exception {
+        return CipherUtil.encrypt(secret, IdUtils.hash(account));
+    }
+
+    /**
+     * Opens an SMTP transport and reports whether it connected; a connected transport is closed
+     * again, one that did not connect is left as it is. Only when gmailToken is given and the
+     * host ends in gmail.com does it connect with the token as the password; otherwise it
+     * connects with the settings that getSmtpSession put into the session.
+     */
+    private static boolean connectSmtp(String smtpHost, String smtpAccount, String smtpPwd, boolean smtpSSL, String gmailToken) throws Exception {
+        Session session = MailConnector.getSmtpSession(smtpHost, smtpAccount, smtpPwd, smtpSSL);
+        Transport transport = session.getTransport();
+        if (gmailToken != null && smtpHost.endsWith("gmail.com")) {
+            transport.connect(smtpHost, smtpAccount, gmailToken);
+        } else {
+            transport.connect();
+        }
+        if (!transport.isConnected()) {
+            return false;
+        }
+        transport.close();
+        return true;
     }
 
     /**
